When a collection list or the details of one collection come back from the server as a valid but empty list, the caller is told the request failed, with the same error as for a missing body. A screen paging past the last page therefore cannot tell "nothing more to show" from a broken response.

Callers of both list queries should be able to choose, per call, to receive an empty list as a success. A missing body or missing list must stay a failure. Calls written as they are today must keep their present results.

Both list queries decide success with one condition: once getResCode() is 0, the body must be non-null, its result must be non-null, and the result must not be empty. Anything else in that branch goes to callback.onFail with an ApiException wrapping HttpTimeException 4099. Three different answers are folded into one there: no body, no list, and a list with nothing in it. The first two mean the response is unusable. The third is a perfectly good answer from a server that has nothing to return.

The loss matters most for getSimpleCollections, because it takes a pageIndex. Someone who keeps asking for the next page eventually asks for one that has no items, and the natural reaction is to stop loading. Today that moment arrives as onFail with the very error a missing body produces, so a screen must either show an error at the end of every list or swallow 4099 and hide real faults too. queryImgFromCollectionsInfo has the same shape: a group with no images left looks the same as a response without a body.

The cause is only the isEmpty() test, so that is the one part I want to make optional. I add a boolean allowEmpty parameter to a longer form of each query and turn the last operand into allowEmpty || !isEmpty(), in parentheses so that it binds inside the chain of && checks. The null checks stay in front of it, which keeps a null body or null result a failure whatever the caller asks for, and also means isEmpty() is never reached on a null list.

Simply dropping the isEmpty() test would be shorter, but it would change what existing callers get: code that takes the first element in onSuccess could suddenly receive an empty list. So the present signatures stay and pass false. The publish and update-post screens both hold a SimpleCollectionModel built with its no-argument constructor, and that construction is untouched. A switch stored on the model was the other candidate. I prefer a parameter, because a paging list and a detail view may want different answers from the same model object, and a field could change while a request is still in flight.

Take a page past the end, where the server answers with resCode 0 and a result of []. Under the present condition the body and the list are non-null but !isEmpty() is false, so the caller gets onFail with 4099. With the new condition and allowEmpty true, the last operand is true and the caller gets onSuccess with that same empty list. With allowEmpty false, or through the shorter form, it is still onFail with 4099.

Now take resCode 0 with a null result. The present lines give onFail with 4099, and the new ones give the same for either value of allowEmpty, since the chain stops at the null check. A list holding one item succeeds in every form, because !isEmpty() is already true. The option therefore affects exactly one kind of answer.

Several comments need to follow. The ones above both conditions say flatly that an empty list is a failure, which is now true only when allowEmpty is false, so I reword them to name the option. The opening comment of the file says each public method first builds a parameter map, while the shorter forms now only hand over to the longer ones; speaking of each call instead keeps it correct. No import is needed, since the list the server delivered is passed on as it is.

Tests should pin the combinations for both queries: an empty list with allowEmpty true reaches onSuccess with size zero, an empty list with false and through the shorter form reaches onFail, and a null body and a null result reach onFail even with true. I would also check that exactly one callback method fires each time. A paging screen that wants to use this has to pass true itself and treat an empty list as the end; until one does, nothing changes for users.

@@ -1,6 +1,6 @@
 /*
  * Wraps four collection-related server calls and reports each result through a DataCallback. Each
- * public method first builds a parameter map from UserManager's userId and token plus
+ * call first builds a parameter map from UserManager's userId and token plus
  * call-specific fields, parsing numeric ids to int and reporting a parse failure as ApiException
  * code 4. The two list queries go through doHttp_v2 with an HttpObserver, passing Schedulers.io
  * and the Android main-thread scheduler. The use-state query and the wallpaper set go through the
@@ -51,6 +51,18 @@
      * @param callback
      */
     public void getSimpleCollections(Context context, int pageIndex, DataCallback<List<SimpleCollectionBean>> callback) {
+        // This form reports an empty page as a failure.
+        getSimpleCollections(context, pageIndex, false, callback);
+    }
+
+    /**
+     * 获取单集合列表，可选择空列表是否算成功
+     * @param context
+     * @param pageIndex
+     * @param allowEmpty true 时空列表回调 onSuccess，false 时回调 onFail
+     * @param callback
+     */
+    public void getSimpleCollections(Context context, int pageIndex, boolean allowEmpty, DataCallback<List<SimpleCollectionBean>> callback) {
         // A null context or callback makes the method return at once, so the caller gets no
         // callback at all and no request is sent.
         if (context == null || callback == null) {
@@ -88,12 +100,14 @@
 
             @Override
             public void onSuccess(BaseBean<SimpleCollectionsBean> simpleCollectionsBeanBaseBean) {
-                // Success needs resCode 0 and a non-empty result list. A resCode of 0 with a null
-                // body, a null result or an empty list is reported as a failure wrapping
-                // HttpTimeException 4099, not as an empty success, so a caller paging past the end
-                // sees onFail rather than onSuccess with an empty list.
+                // Success needs resCode 0 and a result list, which may be empty only if the caller
+                // passed allowEmpty. A resCode of 0 with a null body, a null result, or an empty
+                // list without allowEmpty is reported as a failure wrapping HttpTimeException 4099.
+                // So a caller paging past the end sees onSuccess with an empty list if it asked
+                // for that, and onFail otherwise.
                 if (simpleCollectionsBeanBaseBean.getHeader().getResCode() == 0) {
-                    if (simpleCollectionsBeanBaseBean.getBody() != null && simpleCollectionsBeanBaseBean.getBody().result != null && !simpleCollectionsBeanBaseBean.getBody().result.isEmpty()) {
+                    if (simpleCollectionsBeanBaseBean.getBody() != null && simpleCollectionsBeanBaseBean.getBody().result != null
+                            && (allowEmpty || !simpleCollectionsBeanBaseBean.getBody().result.isEmpty())) {
                         callback.onSuccess(simpleCollectionsBeanBaseBean.getBody().result);
                     } else {
                         callback.onFail(new ApiException(new HttpTimeException(4099)));
@@ -138,6 +152,18 @@
      * @param callback
      */
     public void queryImgFromCollectionsInfo(Context context, String imageGroupId, DataCallback<List<SimpleCollectionBean>> callback) {
+        // This form reports an empty group as a failure.
+        queryImgFromCollectionsInfo(context, imageGroupId, false, callback);
+    }
+
+    /**
+     * 获取单集合详情，可选择空列表是否算成功
+     * @param context
+     * @param imageGroupId
+     * @param allowEmpty true 时空列表回调 onSuccess，false 时回调 onFail
+     * @param callback
+     */
+    public void queryImgFromCollectionsInfo(Context context, String imageGroupId, boolean allowEmpty, DataCallback<List<SimpleCollectionBean>> callback) {
         // Uses the same guard, error codes and response handling as getSimpleCollections, but the
         // request is keyed by imageGroupId and carries no paging parameters.
         if (context == null || callback == null) {
@@ -170,10 +196,12 @@
 
             @Override
             public void onSuccess(BaseBean<SimpleCollectionsBean> simpleCollectionsBeanBaseBean) {
-                // An empty result list for the group is treated like a missing body, as a failure
-                // with HttpTimeException 4099.
+                // Without allowEmpty, an empty result list for the group is treated like a missing
+                // body, as a failure with HttpTimeException 4099. With it, the empty list is
+                // passed to onSuccess.
                 if (simpleCollectionsBeanBaseBean.getHeader().getResCode() == 0) {
-                    if (simpleCollectionsBeanBaseBean.getBody() != null && simpleCollectionsBeanBaseBean.getBody().result != null && !simpleCollectionsBeanBaseBean.getBody().result.isEmpty()) {
+                    if (simpleCollectionsBeanBaseBean.getBody() != null && simpleCollectionsBeanBaseBean.getBody().result != null
+                            && (allowEmpty || !simpleCollectionsBeanBaseBean.getBody().result.isEmpty())) {
                         callback.onSuccess(simpleCollectionsBeanBaseBean.getBody().result);
                     } else {
                         callback.onFail(new ApiException(new HttpTimeException(4099)));
